When a reply from a PUP controller does not parse as expected, the only view of the received frame is one unbroken hex dump. To find the byte behind a misread field, a developer has to count along the string, and any names or text in the reply have to be decoded by hand. We want responses to also offer a multi-line view of the frame, where each row shows its offset, its bytes in hex and the same bytes as readable characters. The existing one-line debug text must stay exactly as it is, since it already appears in exception messages.

The response keeps two views of the same received data: a stream that all parsing goes through, and the raw array. The raw array has one purpose at the moment, which is the hex dump in toDebugString. That method starts a buffer with "PUP Rx:", appends ByteArrayUtil.toHexString of the whole array and returns the result. Nothing in it tells the reader where in the frame a given byte sits.

That is awkward because replies are read field by field in a fixed order, so a parsing mistake is nearly always a question about position: which byte did this field start at, and what is there? With a single run of hex the answer comes from counting. Replies that carry text are worse off, since a region name or a text value appears only as character codes. The raw array already holds everything needed for a better view; only the presentation is missing.

I don't want to reshape toDebugString itself. BPupDiscoverPointsJob puts its result into the message of a PupException, and a multi-line table in the middle of that sentence would be a step back, besides changing text that people may already search logs for. A separate method, toDebugDump, leaves the compact form alone and lets a caller choose the long one. It belongs in this base class because the array is here, so every parsed reply type inherits it without further work.

The layout is the familiar one: sixteen bytes to a row, a four-digit hex offset, the bytes as two-digit hex, then the characters. I format the cells directly instead of handing slices to toHexString, because the character column only lines up if I control the exact width of each cell. Working from the array and not from the stream also matters. A dump that consumed the stream would disturb whatever is still to be read, and it would show only the remainder if parsing had already begun.

Take a three-byte frame holding 0x41, 0x42 and 0x00. Today the only result is "PUP Rx:" followed by the hex for those three bytes in one string. The new method gives the same "PUP Rx:" heading, then a row beginning "0000: 41 42 00", blank padding for the thirteen unused cells, and "AB." at the end. A twenty-byte frame gives two rows, labelled 0000 and 0010, the second with four bytes and twelve blank cells, so its characters start in the same column as those above.

A few details need care. Java bytes are signed, so each one is masked with 0xFF before it is formatted or compared; otherwise 0xFF would become a negative int and print as eight digits. Only 0x20 to 0x7E count as readable, and everything else becomes a dot, which keeps control codes in a reply from breaking the rows. An empty frame yields just the heading, because the row loop never runs. An offset above 0xFFFF would simply print wider, which I accept; I doubt a frame on this protocol gets anywhere near that, though I have not confirmed a maximum length.

Two comments have to follow. The one in the constructor says the raw array is used only for the dump in toDebugString, which stops being true once a second method reads it. The class overview should mention both forms as well, so that someone who needs the longer one finds it. The row width gets a named constant beside the array, since both loops depend on it.

A test should pin the exact output for a short frame, including the padding before the characters, and for frames of sixteen and seventeen bytes, where the row count goes from one to two. It should include 0x1F, 0x20, 0x7E, 0x7F and 0xFF to fix the edges of the readable range and the masking. It should also check that toDebugString returns the same text as before, and that calling the new method partway through parsing leaves the next read from the stream unaffected.

@@ -4,7 +4,8 @@
  * constructor, so their textual order is the read order. A request class's getResponse chooses
  * which subclass to build from the reply's type byte. The class also holds the lexicon and the
  * table of exception cause texts that PupReportExceptionResponse consults, and it returns itself
- * as the response, so the driver receives the parsed object directly.
+ * as the response, so the driver receives the parsed object directly. For debugging it can show
+ * the received frame either as one hex string or as rows with offsets and readable characters.
  */
 package com.tridium.aapup.messages;
 
@@ -33,7 +34,7 @@
   {
     in = new PupInputStream(rcvdMsg.getData());
     // The stream and the raw array come from the same received data; the raw array is used only
-    // for the hex dump in toDebugString, while all parsing goes through the stream.
+    // for the dumps in toDebugString and toDebugDump, while all parsing goes through the stream.
     bytes = rcvdMsg.getData();
   }
 
@@ -75,9 +76,45 @@
     return sb.toString();
   } // toDebugString()
 
+  /**
+   * Dumps the whole received frame in rows, without touching the stream. Each row holds the hex
+   * offset of its first byte, the bytes in hex and the same bytes as characters, with a dot for
+   * every byte that is not printable ASCII.
+   */
+  public String toDebugDump()
+  {
+    StringBuffer sb = new StringBuffer("PUP Rx:");
+    for (int row = 0; row < bytes.length; row += DUMP_ROW_SIZE)
+    {
+      StringBuffer text = new StringBuffer();
+      sb.append(String.format("\n%04x: ", row));
+      for (int i = row; i < row + DUMP_ROW_SIZE; i++)
+      {
+        if (i < bytes.length)
+        {
+          int b = bytes[i] & 0xFF;
+          sb.append(String.format("%02x ", b));
+          text.append((b >= 0x20 && b <= 0x7E) ? (char)b : '.');
+        }
+        else
+        {
+          // Blank cell, so that the characters of a short last row stay aligned.
+          sb.append("   ");
+        }
+      }
+      sb.append(' ').append(text);
+    }
+    return sb.toString();
+  } // toDebugDump()
+
 
   PupInputStream in;
   byte[] bytes;
+
+  /**
+   * Number of frame bytes that toDebugDump shows in each row.
+   */
+  private static final int DUMP_ROW_SIZE = 16;
 
 
   /**
